The inquiry offer list can show the wrong offers or skip and duplicate pages. All of its requests share one tag, so when the user changes the classification or the filters quickly, whichever reply arrives last fills the list, even if it answers an older filter. A late further-page reply can also be appended to a list that was just reloaded. Load-more can fire again while a page is still on its way, which asks for several pages at once. The list should apply only the answer to its newest request and fetch one further page at a time.

Today the fragment sends every offer-list request under one tag, requestTag, which is built once per instance from the class name and a timestamp. reload, onRefresh and loadNextPage each build the same parameter map (curpage, pagesize and the non-empty ic_id, service_type, member_sex and sort_id) and call loadOfferList with that shared tag. onAskInfoOfferListData accepts any reply whose tag equals requestTag. The timestamp keeps this list apart from other lists, but it cannot tell this list's own requests apart.

That is the root of the problem. filterByIcId and setFilters both call reload(0) at once. A user who taps a classification and then applies the filters causes two mode-0 requests with the same tag. Say icId is "7" and then setFilters("1", "2", "3") follows. The first request carries curpage "1", pagesize "10" and ic_id "7". The second adds member_sex "1", service_type "2" and sort_id "3". If the first reply arrives second, the handler cannot tell, and the list shows offers that ignore the filters the user just chose. The same happens when a reload overtakes a further page still on its way. The late mode-1 reply passes the tag check and is appended to the freshly reloaded first page.

loadNextPage has a second weakness. It increments curPage before every request and has no notion of a request already being in flight. If the scroll listener fires twice before page 2 answers, curPage goes 1 to 2 to 3, and pages 2 and 3 are both requested. Their replies may be appended in either order. If page 2 then fails, the step-back in the handler moves curPage from 3 to 2, and the next load-more asks for page 3 again. That page is already in the list, so its offers appear twice.

The fix I want has two parts, and both rest on telling requests apart. Each request gets its own tag: requestTag plus an underscore and a sequence number that counts up per request. The fragment remembers the tag of the newest request in pendingTag. The reply handler applies a reply only when its tag equals pendingTag, and it clears pendingTag when it does. Replies to superseded requests therefore fall away, and replies meant for other lists are still ignored as before, since their prefix differs. Second, loadNextPage returns early while pendingTag is non-null, so at most one further page is outstanding. It also does nothing while a first-page request is still unanswered, because asking for page 2 of a list that has not arrived yet makes no sense.

I considered other ways that the code itself suggests. One is to compare a page number carried in the reply. But the reply only hands back tag, mode, data and err, and it has no page. Another is to keep the single tag and add a boolean loading flag. That would stop concurrent load-more, but it could not reject a stale first-page reply after a filter change, because the stale reply and the current one look identical. The tag is the only field that round-trips through AskInfoRequester, so it is the right carrier. The requester probably just echoes the tag back, since the existing tag is already an opaque string with a timestamp in it. Nothing in it goes to the server as a parameter.

The three copies of the parameter map make this change awkward. Each would need the same sequence and pendingTag bookkeeping. I fold them into one private requestPage(mode, page). It sets curPage to the page, bumps requestSeq, stores the new pendingTag, builds the map exactly as before and sends it under pendingTag. reload(mode) becomes requestPage(mode, 1), and onRefresh becomes requestPage(0, 1). loadNextPage becomes requestPage(1, curPage + 1) behind the in-flight guard. The request contents do not change. The example in reload's doc comment still holds: with only icId "7" set, the map holds curpage "1", pagesize "10" and ic_id "7". The public signatures of reload, filterByIcId, setFilters and the package-private loadNextPage stay the same. The filter listeners and the refresh listener keep working unchanged.

Under the new lines, the filter example plays out like this. After the first load's requestTag_1, the classification tap sends requestTag_2 and setFilters sends requestTag_3, so pendingTag becomes requestTag_3. If the requestTag_2 reply comes last, tag.equals(pendingTag) is false by then and the reply is dropped. The list keeps the filtered result. If the requestTag_2 reply comes first, it is dropped as well, because pendingTag already moved on when the second request went out. In both orders, only the reply to the latest request is shown.

For the double load-more example, after a first page has arrived pendingTag is null and curPage is 1. The first scroll trigger sends page 2 under a new tag. The second trigger finds pendingTag set and returns without touching curPage. If page 2 fails, the existing step-back moves curPage from 2 to 1, and the guard in that line still holds because curPage exceeds 1. The handler also clears pendingTag, so the next trigger asks for page 2 again. No page is requested twice while another is pending, and the step-back comment about page 3 going back to 2 stays accurate.

A reload during an outstanding further page is the interesting interleaving. reload sets curPage to 1 and installs a new pendingTag. The old page reply then no longer matches, so it neither appends rows nor steps curPage back. Before, a stale failure could not step back either, because of the curPage > 1 condition, but a stale success was appended. Now both are ignored. onAskInfoAddOffer still calls reload(0), so an added offer supersedes whatever was in flight, which is what a user who just posted would expect.

Ignoring a stale reply also means it no longer calls refreshListView.onRefreshComplete. That is fine, because a newer request always exists when a reply is stale, and its reply completes the refresh. A pull-to-refresh that a filter change overtakes ends when the filtered list arrives, not when the outdated one does. I update the comment above the tag check to say that only the latest request's reply counts, including the refresh-complete call.

One edge needs care: a request that never gets any reply. The guard would then block load-more until the next reload or refresh, which sets a fresh pendingTag. The requester probably always posts a reply, with err set on failure, because the handler's error branch expects exactly that. Even in the worst case, pull-to-refresh or any filter change recovers the list, so I accept that. onStatusShown still only resets curPage and shows status 4. I leave it alone because it sends no request.

Comments must follow the code. The class header comment now says the three callers hand a page to one request method, that each request gets a fresh tag, that only the newest reply is applied, and that no further page is asked for while one is outstanding. The requestTag doc now calls it the prefix of every tag. onRefresh's comment keeps saying it sends the same request as reload(0). loadNextPage's comment explains the early return and that the first call after a reload still asks for page 2. The curPage doc stays true, since reload and onRefresh still reset it to 1 through requestPage.

The imports stay as they are. TextUtils and HashMap are still used inside requestPage, and no new library call is needed. tag.equals(pendingTag) is safe when pendingTag is null because equals simply returns false. The tag itself is assumed non-null, exactly as the handler assumed before.

A test should use a fake AskInfoRequester that records tag, mode and params. It should call filterByIcId("7") and then setFilters("1", "2", "3"), and deliver the two replies in reverse order. It should then assert that the adapter holds only the second reply's items. Another case should call loadNextPage twice with a first page already applied and assert that exactly one request with curpage "2" went out. A third should fail that page with an error and check that the next loadNextPage again sends curpage "2". A last case should deliver a reply under another list's tag and check that nothing happens, not even onRefreshComplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offers filtered by classification, service type, member sex and sort
  * order. The filter setters store their values and call reload, which, like onRefresh and
- * loadNextPage, builds a request map from curPage, pageSize and the non-empty filters and asks
- * AskInfoRequester for the offer list. Requests go out with mode 0 for a first page and mode 1 for
- * a further page. Replies reach onAskInfoOfferListData, which ignores foreign tags and branches on
- * that mode. curPage is the only paging state, and it is stepped back when a further page fails.
+ * loadNextPage, hands a page number to requestPage; that builds a request map from the page,
+ * pageSize and the non-empty filters and asks AskInfoRequester for the offer list under a fresh
+ * tag. Requests go out with mode 0 for a first page and mode 1 for a further page. Only the reply
+ * to the latest request is applied: onAskInfoOfferListData ignores every other tag, so a slow
+ * reply to an older filter cannot overwrite the current list. curPage is stepped back when a
+ * further page fails, and no further page is asked for while a request is still outstanding.
  */
 package com.dalnovex.market.askInfo;
 
@@ -39,10 +41,15 @@
 
     private static final String TAG = IOfferListFragment.class.getSimpleName();
     /**
-     * The timestamp makes the tag differ per instance, so replies to another list's requests are
-     * ignored.
+     * Prefix of every request tag. The timestamp makes it differ per instance, so replies to
+     * another list's requests are ignored; requestPage appends a sequence number so that each
+     * request of this list gets its own tag.
      */
     private String requestTag = TAG + System.currentTimeMillis();
+    /** Counts the requests sent, used to make each request tag unique. */
+    private int requestSeq = 0;
+    /** Tag of the request still awaiting its reply, or null when none is outstanding. */
+    private String pendingTag;
 
     private EndlessListScrollListener pageLoader;// 分页加载
     /**
@@ -125,10 +132,38 @@
 
     /**
      * Always restarts at page 1 whatever the mode, and sends every non-empty filter; for example,
-     * with only icId "7" set, the map holds curpage "1", pagesize "10" and ic_id "7".
+     * with only icId "7" set, the map holds curpage "1", pagesize "10" and ic_id "7". Any reply
+     * still due to an earlier request is ignored from now on.
      */
     public void reload(int mode) {
-        curPage = 1;
+        requestPage(mode, 1);
+    }
+
+    @Override
+    protected void onRefresh() {
+        // Sends the same request as reload(0); used by pull-to-refresh.
+        requestPage(0, 1);
+    }
+
+    final void loadNextPage() {
+        // While a first page or a further page is still on its way, asking for another page would
+        // skip ahead or arrive out of order, so wait for that reply; a later scroll can ask again.
+        if (pendingTag != null) {
+            return;
+        }
+        // curPage moves forward before the request, so the first call after a reload asks for page
+        // 2.
+        requestPage(1, curPage + 1);
+    }
+
+    /**
+     * Moves curPage to page and sends the request for it with every non-empty filter, under a new
+     * tag that becomes the only one whose reply is applied.
+     */
+    private void requestPage(int mode, int page) {
+        curPage = page;
+        requestSeq += 1;
+        pendingTag = requestTag + "_" + requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(curPage));
         params.put("pagesize", String.valueOf(pageSize));
@@ -144,51 +179,7 @@
         if (!TextUtils.isEmpty(sortId)) {
             params.put("sort_id", sortId);
         }
-        CoreBus.getCoreService(AskInfoRequester.class).loadOfferList(requestTag, mode, params);
-    }
-
-    @Override
-    protected void onRefresh() {
-        // Builds the same request as reload(0); used by pull-to-refresh.
-        curPage = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("curpage", String.valueOf(curPage));
-        params.put("pagesize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(icId)) {
-            params.put("ic_id", icId);
-        }
-        if (!TextUtils.isEmpty(serviceType)) {
-            params.put("service_type", serviceType);
-        }
-        if (!TextUtils.isEmpty(memberSex)) {
-            params.put("member_sex", memberSex);
-        }
-        if (!TextUtils.isEmpty(sortId)) {
-            params.put("sort_id", sortId);
-        }
-        CoreBus.getCoreService(AskInfoRequester.class).loadOfferList(requestTag, 0, params);
-    }
-
-    final void loadNextPage() {
-        // curPage moves forward before the request, so the first call after a reload asks for page
-        // 2.
-        curPage += 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("curpage", String.valueOf(curPage));
-        params.put("pagesize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(icId)) {
-            params.put("ic_id", icId);
-        }
-        if (!TextUtils.isEmpty(serviceType)) {
-            params.put("service_type", serviceType);
-        }
-        if (!TextUtils.isEmpty(memberSex)) {
-            params.put("member_sex", memberSex);
-        }
-        if (!TextUtils.isEmpty(sortId)) {
-            params.put("sort_id", sortId);
-        }
-        CoreBus.getCoreService(AskInfoRequester.class).loadOfferList(requestTag, 1, params);
+        CoreBus.getCoreService(AskInfoRequester.class).loadOfferList(pendingTag, mode, params);
     }
 
     @Override
@@ -228,9 +219,11 @@
                                        int mode,
                                        AskIInfoListData data,
                                        MarketError err) {
-        // Replies with another tag are ignored entirely, including the refresh-complete call
-        // below.
-        if (tag.equals(requestTag)) {
+        // Only the reply to the latest request is applied; replies with any other tag, whether
+        // to this list's earlier requests or to another list, are ignored entirely, including the
+        // refresh-complete call below.
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
             // An error, null data or an empty list all take this branch, leaving hasMore and the
             // adapter untouched.
             if (err != null || data == null || data.getList() == null || data.getList().size() <= 0) {
